When two threads ask a SoftLazyValue for its value at the same moment while nothing is cached, each one runs the initializer and returns its own result. The last one to finish overwrites the cache, so one caller can keep an object that the cache no longer holds. Later calls then return a different instance. Callers that compare the returned types by identity can be misled by this. Racing callers should all end up with the same value, the one that is actually cached, as long as it stays reachable. Single-threaded behaviour must not change.

Today invoke reads the volatile cachedValue once and unwraps a live referent. Otherwise it calls the initializer and unconditionally assigns a new SoftReference holding the result, or the sentinel for null. The in-code comment says this plainly: when two threads race, each stores its own result and the later write replaces the earlier one. Running the initializer twice is an accepted cost. The real defect is that the thread whose write gets overwritten returns an object the cache does not hold. From then on, every other caller sees a different instance.

Here is a concrete case. Threads A and B both read cachedValue as null. A's initializer yields X and B's yields Y. A assigns SoftReference(X) and returns X. B assigns SoftReference(Y) and returns Y. The cache now holds Y, so every later invoke returns Y, but A's caller holds X. One of the known callers casts the result to a Type, and such values are probably compared by identity somewhere, so two different instances are a real hazard and not just wasted work.

The fix is to publish with a compare-and-set against the reference that was observed empty, instead of assigning blindly. If the CAS succeeds, this thread's value is the cached one and it returns computed as before. If it fails, another thread has published in the meantime. I re-read the field, and if that reference holds a live referent, I return it, mapping the sentinel back to null, and drop my own result. If the winner's referent has already been cleared, which is unlikely but possible, I retry the CAS against the newly read reference. In the example, A's CAS from null to SoftReference(X) succeeds and returns X. B's CAS from null fails because the field now holds SoftReference(X). B then reads X and returns X, so both callers agree.

I use an AtomicReferenceFieldUpdater on the existing public volatile field instead of turning it into an AtomicReference. Other code may read cachedValue directly as a SoftReference, and that type must stay as it is. The updater needs exactly a non-static volatile reference field, which cachedValue already is. It needs one new import and a static constant. I do not take a lock around the initializer. That would serialise unrelated work and could deadlock if an initializer reaches back into another lazy value. The class comment also promises unsynchronised access, and that part stays true, since the initializer can still run more than once.

Several edge cases need care. A null result still goes through the sentinel, so a winner that stored the sentinel makes the loser return null, matching what the winner returned. The locally computed value stays strongly reachable until the method returns, so the success path cannot hand back something already collected. The retry loop only continues while the field keeps changing under us or holds a cleared reference, and it never calls the initializer again. The constructor still writes the field plainly, which is fine because the object is not yet published. In single-threaded use the CAS always succeeds on the first try, so the results are the same as today: for a fresh instance, the initializer runs once and the value is cached.

The comments have to follow the new behaviour. The class comment and the invoke javadoc should say that racing callers receive the published value. The field comment should mention that the updater relies on the field being volatile. The old "later write replaces the earlier one" comment becomes false and has to be replaced.

A test should start two threads behind a latch on an initializer that returns a new Object on each call. It should assert that both invoke results are the same instance and that a third invoke returns that instance too. A second case should have the initializer return null on one thread and check that both threads get null. A single-threaded test should confirm that the initializer runs once and that its result is returned as is.

@@ -1,10 +1,12 @@
 package com.zenmefen.game.support;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /* Lazily computed value held through a soft reference. The value is recomputed when the
  * reference has been cleared by the garbage collector. Access is not synchronized, so two
- * threads may both run the initializer.
+ * threads may both run the initializer; only the first result is published, and the other
+ * threads return that published value instead of their own.
  */
 public final class SoftLazyValue implements ClickAction {
 
@@ -12,8 +14,13 @@
      *  null is told apart from a value that has not been computed yet. */
     public static final DistanceField NULL_SENTINEL = new DistanceField(4);
 
-    /** Soft cache slot; volatile keeps the reference visible across threads. */
+    /** Soft cache slot; volatile keeps the reference visible across threads and lets
+     *  {@link #CACHED_VALUE} swap it atomically. */
     public volatile SoftReference cachedValue;
+
+    /** Compare-and-set access to {@link #cachedValue}, used to publish a computed value. */
+    private static final AtomicReferenceFieldUpdater<SoftLazyValue, SoftReference> CACHED_VALUE =
+        AtomicReferenceFieldUpdater.newUpdater(SoftLazyValue.class, SoftReference.class, "cachedValue");
 
     /** Builds the value on first access and after the cached one was collected. */
     public final ClickAction initializer;
@@ -41,7 +48,8 @@
 
     /**
      * Returns the cached value, running {@link #initializer} only when the soft reference is
-     * absent or its referent was reclaimed.
+     * absent or its referent was reclaimed. When several threads compute at once, each of them
+     * returns the value that was published first.
      */
     @Override
     public final Object invoke() {
@@ -57,9 +65,17 @@
         Object computed = this.initializer.invoke();   // first access or collected value
         // A null result is stored as the sentinel so that it is cached as well.
         Object toStore = (computed == null) ? nullSentinel : computed;
-        // When two threads race, each stores its own result and the later write replaces the
-        // earlier one.
-        this.cachedValue = new SoftReference(toStore);
+        SoftReference fresh = new SoftReference(toStore);
+        // Publish only over the reference that was seen empty. When another thread has stored a
+        // live value in the meantime, that value wins and is returned here too, so racing callers
+        // agree on one result for as long as it stays reachable.
+        while (!CACHED_VALUE.compareAndSet(this, ref, fresh)) {
+            ref = this.cachedValue;
+            Object winner = (ref == null) ? null : ref.get();
+            if (winner != null) {
+                return (winner == nullSentinel) ? null : winner;
+            }
+        }
         return computed;
     }
 }
